The WeChat service report is fragile and inconsistent with itself. All of its output steps share one try block, so a single bad record in a late step wipes out every output after it. For example, a service id that is not a number leaves the per-table averages unset and the timeout percentage at 0. The per-day average response time also picks a call's day from its service id, while the per-day call counts use the result time, so one call can land on two different days. Each output should survive failures in the others, and both per-day views should agree on which day a call belongs to.

Right now `getWxServiceReport` does everything inside one try block. It reads the raw records, groups them by service id, replays each group, and then builds five outputs in order: the per-day call and timeout counts, the timeout detail array, the per-day mean response time, the per-table mean response time and the timeout percentage. The only catch sits at the very end. Whatever throws first decides which outputs exist. Every step before the failure has already stored its result, and every step after it keeps the default, which is null for the JSON strings and 0 for the percentage.

The most likely thrower is the per-day average step. It picks a bucket with `Long.parseLong(averageTimeModelList.get(w).getService_id())`. Any service id that is not a decimal number throws a NumberFormatException there. Take a single call under service id "A12", with a 106 at 2024-03-01 12:00:00 and a 108 at 12:01:30, reported from 2024-03-01 with a dayCount of 1. The per-day counts come out as manual_call 1 and timeout 0, and the detail array is "[]". Then the parse throws, so `wxServiceTimeByDate` and `wxServiceTimeByTable` stay null and `wxServiceTimeoutPer` stays 0. The two counters already read 1 and 0 at that point, so a caller sees a total but no percentage and no charts for the averages. The per-table step has a similar weakness. It calls `getTable_name().equals(...)` on stored entries, so a null table name also takes down everything after it.

The second problem is that the two per-day views disagree on what a day is. The counts stage parses each result's `local_time` into milliseconds and tests it against the 04:00 window. The average stage tests the service id instead. Probably the service id holds the millisecond stamp of the moment the call was raised, since the code parses it that way. Even so, a call raised at 03:59:30 on 2024-03-02 and answered at 04:00:45 counts on the day starting 2024-03-02 04:00. Its 75 seconds are averaged into the day starting 2024-03-01 04:00. With a report from 2024-03-01 over two days, the first day's mean then includes a call the first day's count does not show.

For the day bucket, the result time is the right key. It is what the counts already use, it always exists because every closed call carries a `local_time`, and parsing it cannot throw, since `dateTotimeStamp` returns 0 on failure. A 0 stamp falls outside every window, so an unparsable time simply joins no day. The result time is not stored on `AverageTimeModel`, but `man_call` already holds the result record itself. The two lists are appended in the same branch of the replay, so index w of one matches index w of the other. I want that pairing to be obvious and hard to break. So I merge the nearly identical 107 and 108 branches into one case. That case appends to both lists right next to each other, under a comment saying the later stages rely on the pairing. The 107-only work stays behind a `timeout` flag taken from the command, and it adds to `time_out_wx_service` and `wxServiceTimeOutTotal` exactly as before. The order of additions within a branch does not change either.

I considered rewriting the whole method as a set of private stage methods with a small value class for closed calls. That would be tidier. But it replaces almost every line, and it forces new types where the existing lists already carry what the stages need. Wrapping each existing stage in its own try block keeps the stage code where it is and keeps the 12-space indentation inside each block. It changes only the boundaries between stages. The three shared lists, `man_call`, `time_out_wx_service` and `averageTimeModelList`, move up before the first try so that every later block can read them.

The first try still covers reading the database and building `cmdMap`, and it still covers the replay. If anything in it throws, nothing downstream can be trusted, so its catch logs the error and returns. That matches today's outcome for an early failure: no JSON output is set and the percentage stays 0. The counters may hold partial values, just as they do today. After that, the per-day counts, the detail array, the per-day averages, the per-table averages and the percentage each get their own try with a catch that only prints the stack trace, which is the file's existing error handling. The percentage block rests only on the two counters, so it no longer depends on anything before it.

The grouping loop also deserves attention because of how it finds a group. It scans `cmdMap.entrySet()` and calls `entry.getKey().equals(wxService.getServiceId())`. That is a linear search where a lookup would do. It also has a hidden failure. The first record with a null service id is stored under a null key. Every later record then reaches that null key during its scan and throws a NullPointerException. The per-record catch swallows that, and the record is silently dropped. With `cmdMap.get` and a put on a miss, null-id records form one group like any other. Records with ordinary ids that come before any null-id record end up in exactly the same lists as before. Since the map is still a HashMap with the same keys, iteration order across groups, and with it the order of the timeout detail array, does not change.

Two results do change in a way a caller can notice, and both are the intent of the task. The first is `getWxServiceTimeByDate`: it now places each call on the day of its result time, so its values can move between days compared with today whenever the service id's stamp and the result time straddle 04:00. In the 03:59:30 example, the 75 seconds move to the second day's key, and the first day reads 0 if it has no other results. The second is that failures are now contained. With the "A12" call, the per-day mean for that day becomes 90, `wxServiceTimeByTable` gets 90 for its table, and the percentage becomes 0.0 from 0 over 1, where today these are null, null and 0. A third, smaller change: null-id records are now grouped instead of dropped after the first, so they can close calls and enter the totals.

Everything else stays as it is. The keys of each JSON object, the "manual_call" and "timeout" names, the detail fields device_nick_no, local_time and dataId, the integer division in both averages and the rounding in `divisionAndFormat` are untouched. The window bounds stay inclusive at the start and exclusive at the end. The public getters and setters, `getStartTime` and `getEndTime` are untouched too, so callers that read totals, JSON strings and the date range keep compiling and reading the same fields.

A few comments become false and need mending. The constructor's note says any failure leaves the remaining fields at their defaults. That now holds only for the read-and-replay phase; each output otherwise fails alone. The note on `wxServiceTimeoutPer` says it stays 0 if the report threw before the last step. It now stays 0 only when no call closed or the read-and-replay phase threw. The note on `wxServiceTimeByDate` should say the day is chosen by the result's `local_time`, the same day the counts use. The comment inside the average loop that warns about non-numeric ids and the outer catch is replaced with one describing the new bucket. The two separate comments on the 107 and 108 cases merge into one, keeping the 90-second example.

Some edge cases need checking. With a dayCount of zero or less, both per-day loops still emit no keys, and the per-table and percentage stages do not touch dayCount. A timed-out call with a null `getDevice_nick_no` would still make the per-table stage throw on `equals`. Now that only leaves `wxServiceTimeByTable` null while the percentage is still set, which is the containment the task asks for. I am not changing how tables are merged, since that is a separate concern.

A test should pin down several things. A non-numeric service id must yield non-null per-day and per-table averages and a set percentage. A call whose 106 and 108 straddle 04:00 must land on the same day in both per-day objects. Two records with a null service id, a 106 and a 108, must produce one closed call. A group with interleaved 106, 107 and 108 commands must give the same counters and detail array as before. And for every closed call, index i of `man_call` and of `averageTimeModelList` must describe the same result.

@@ -68,8 +68,8 @@
     private int wxServiceTimeOutTotal = 0;
 
     /**
-     * Percentage with two decimals; it stays 0 when no call was closed or the report threw before
-     * reaching the last step.
+     * Percentage with two decimals; it stays 0 when no call was closed or reading and replaying
+     * the records threw. It rests only on the two counters, not on the JSON outputs.
      */
     private double wxServiceTimeoutPer = 0;
 
@@ -86,8 +86,9 @@
     private String wxServiceTimeoutDetailData;
 
     /**
-     * JSON object keyed by DateKit.getMd of each day's start, giving that day's mean response time
-     * in seconds, or 0 when the day has no results.
+     * JSON object keyed by DateKit.getMd of each day's start, giving the mean response time in
+     * seconds of the results whose local_time falls in that day's 04:00 window (the same day
+     * wxServiceTimesAndTimeoutData counts them on), or 0 when the day has no results.
      */
     private String wxServiceTimeByDate;
 
@@ -98,9 +99,10 @@
     private String wxServiceTimeByTable;
 
     /**
-     * Every report field is filled before this returns, so the getters can be read right away. Any
-     * failure inside the report is only logged, and the remaining fields keep their defaults (0 or
-     * null).
+     * Every report field is filled before this returns, so the getters can be read right away. A
+     * failure while reading or replaying the records is only logged and leaves every JSON output
+     * null and the percentage 0. A failure while building one output is logged and leaves only
+     * that output at its default (0 or null), while the other outputs are still filled.
      */
     public WxServiceReportHelper(Context context, int storeId, String day, int dayCount, int wxServiceTimeoutTime) {
         this.mContext = context;
@@ -127,6 +129,20 @@
         // is "" and the query bounds are just the time part.
         String start_time = time + " 04:00:00";
         String end_time = dateFormat(DateKit.reduceDay(start_time, dayCount)) + " 04:00:00";
+
+        //man_call用于记录所有得到结果的呼叫（超时与已响应）
+        List<CommandModel> man_call = new ArrayList<CommandModel>();
+
+        //time_out_wx_service用于记录所有呼叫超时情况
+        List<CommandModel> time_out_wx_service = new ArrayList<CommandModel>();
+
+        //记录每次呼叫的桌台、服务编号、响应时间与是否超时
+        // It grows in step with man_call, so entry i of both lists describes the same closed call;
+        // the output stages below rely on that pairing.
+        List<AverageTimeModel> averageTimeModelList = new ArrayList<AverageTimeModel>();
+
+        // Reading and replaying the records runs first. If it throws, no output can be trusted, so
+        // the method returns without building any of them.
         try {
             RealmHelper realmHelper = new RealmHelper();
             //从数据库查询时间段内所有的微信呼叫数据
@@ -137,8 +153,6 @@
                 // A record that throws while being copied, for example with a null local time, is
                 // logged and skipped without stopping the other records.
                 try {
-                    //将微信呼叫数据先按照服务编号分组
-                    List<CommandModel> cmdList = new ArrayList<CommandModel>();
                     CommandModel commandModel = new CommandModel();
                     commandModel.setId(wxService.getCloudId());
                     commandModel.setService_id(wxService.getServiceId());
@@ -148,38 +162,20 @@
                     commandModel.setLocal_time(DateKit.getYmdhms(wxService.getLocalTime().getTime()));
                     commandModel.setCloud_id(wxService.getCloudId());
 
-                    boolean flag = false;
-                    List<CommandModel> commandModels = new ArrayList<CommandModel>();
-
-                    // Looks for an existing group by scanning the map. When one exists the record
-                    // joins it; re-putting the same list under the same key changes nothing.
-                    for (Map.Entry<String, List<CommandModel>> entry : cmdMap.entrySet()) {
-                        if (entry.getKey().equals(wxService.getServiceId())) {
-                            commandModels = entry.getValue();
-                            commandModels.add(commandModel);
-                            cmdMap.put(entry.getKey(), commandModels);
-                            flag = true;
-                            break;
-                        }
-                    }
-                    // The first record of a service id starts a new single-element group.
-                    if (!flag) {
-                        cmdList.add(commandModel);
+                    //将微信呼叫数据先按照服务编号分组
+                    // The group is looked up by key, so records whose service id is null form one
+                    // group instead of failing on a key comparison. The first record of a service
+                    // id starts a new group.
+                    List<CommandModel> cmdList = cmdMap.get(wxService.getServiceId());
+                    if (cmdList == null) {
+                        cmdList = new ArrayList<CommandModel>();
                         cmdMap.put(wxService.getServiceId(), cmdList);
                     }
+                    cmdList.add(commandModel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            //man_call用于记录所有得到结果的呼叫（超时与已响应）
-            List<CommandModel> man_call = new ArrayList<CommandModel>();
-
-            //time_out_wx_service用于记录所有呼叫超时情况
-            List<CommandModel> time_out_wx_service = new ArrayList<CommandModel>();
-
-            //记录每次呼叫的桌台、服务编号、响应时间与是否超时
-            List<AverageTimeModel> averageTimeModelList = new ArrayList<AverageTimeModel>();
 
             // Each group is replayed on its own, so a call can only be closed by a result carrying
             // the same service id.
@@ -207,39 +203,33 @@
                                 LogUtil.ui(qTime + "");
                             }
                             break;
-                        // A 107 closes the open call as a timeout, counting toward both totals. A
-                        // 107 with no open call is ignored, and any call still open when the group
-                        // ends is never counted.
+                        // A 107 closes the open call as a timeout, counting toward both totals, and
+                        // a 108 closes it as answered, counting toward the manual call total only.
+                        // Example: a 106 at 12:00:00 and a 108 at 12:01:30 give service_time 90 and
+                        // timeout false. A result with no open call is ignored, and any call still
+                        // open when the group ends is never counted.
                         case 107:
-                            if (qTime != 0) {
-                                man_call.add(wxServiceList.get(i));
-                                time_out_wx_service.add(wxServiceList.get(i));
-                                wxServiceManualCallTotal++;
-                                wxServiceTimeOutTotal++;
-                                long sTime = dateOftimeStamp(wxServiceList.get(i).getLocal_time());
-                                AverageTimeModel averageTimeModel = new AverageTimeModel();
-                                averageTimeModel.setTable_name(wxServiceList.get(i).getDevice_nick_no());
-                                averageTimeModel.setService_id(wxServiceList.get(i).getService_id());
-                                averageTimeModel.setService_time(sTime - qTime);
-                                averageTimeModel.setTableRegion(wxServiceList.get(i).getTableRegion());
-                                averageTimeModel.setTimeout(true);
-                                averageTimeModelList.add(averageTimeModel);
-                                qTime = 0;
-                            }
-                            break;
-                        // A 108 closes the open call as answered. Example: a 106 at 12:00:00 and a
-                        // 108 at 12:01:30 give service_time 90 and timeout false.
                         case 108:
                             if (qTime != 0) {
-                                man_call.add(wxServiceList.get(i));
+                                CommandModel result = wxServiceList.get(i);
+                                boolean timeout = result.getCmd() == 107;
+                                // man_call and averageTimeModelList are appended together here, so
+                                // the same index in both always refers to the same closed call.
+                                man_call.add(result);
+                                if (timeout) {
+                                    time_out_wx_service.add(result);
+                                }
                                 wxServiceManualCallTotal++;
-                                long sTime = dateOftimeStamp(wxServiceList.get(i).getLocal_time());
+                                if (timeout) {
+                                    wxServiceTimeOutTotal++;
+                                }
+                                long sTime = dateOftimeStamp(result.getLocal_time());
                                 AverageTimeModel averageTimeModel = new AverageTimeModel();
-                                averageTimeModel.setTable_name(wxServiceList.get(i).getDevice_nick_no());
-                                averageTimeModel.setService_id(wxServiceList.get(i).getService_id());
+                                averageTimeModel.setTable_name(result.getDevice_nick_no());
+                                averageTimeModel.setService_id(result.getService_id());
                                 averageTimeModel.setService_time(sTime - qTime);
-                                averageTimeModel.setTableRegion(wxServiceList.get(i).getTableRegion());
-                                averageTimeModel.setTimeout(false);
+                                averageTimeModel.setTableRegion(result.getTableRegion());
+                                averageTimeModel.setTimeout(timeout);
                                 averageTimeModelList.add(averageTimeModel);
                                 qTime = 0;
                             }
@@ -250,6 +240,14 @@
                 }
 
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Each output below is built in its own try block, so a failure in one of them is logged
+        // and leaves only that output at its default while the others are still filled.
+        try {
             // Each day's bounds are in milliseconds and each result's local_time is parsed the
             // same way. Every closed result is counted on the day whose 04:00 window contains it,
             // and cmd 107 results also count as timeouts.
@@ -278,7 +276,11 @@
                 jsonWX.put(date, json);
             }
             setWxServiceTimesAndTimeoutData(jsonWX.toString());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             //超时统计
             JSONArray jsonArray = new JSONArray();
             // The list follows the HashMap's iteration over service groups, so it is only in time
@@ -292,7 +294,11 @@
                 jsonArray.put(jsonTimeOut);
             }
             setWxServiceTimeoutDetailData(jsonArray.toString());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             //平均响应时间按天数统计
             JSONObject wxDate = new JSONObject();
             // Results are bucketed per day and averaged with integer division, truncating toward
@@ -305,10 +311,11 @@
                 long date_end = dateTotimeStamp(DateKit.reduceDay(date, 1) + " 04:00:00");
 
                 for (int w = 0; w < averageTimeModelList.size(); w++) {
-                    // The bucket is chosen by parsing the service id as a millisecond stamp, not
-                    // by the result time. An id that is not a number throws here, and the outer
-                    // catch then leaves the per-table data and percentage unset.
-                    long sTime = Long.parseLong(averageTimeModelList.get(w).getService_id());
+                    // The bucket is chosen by the result's local_time, taken from the matching
+                    // entry of man_call and parsed to milliseconds like the per-day call counts,
+                    // so a call's response time lands on the day it is counted on. A local_time
+                    // that fails to parse reads as 0 and falls in no day.
+                    long sTime = dateTotimeStamp(man_call.get(w).getLocal_time());
                     if (sTime >= date_start && sTime < date_end) {
                         count++;
                         serviceTime = serviceTime + averageTimeModelList.get(w).getService_time();
@@ -323,8 +330,11 @@
                 }
             }
             setWxServiceTimeByDate(wxDate.toString());
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             //平均响应时间按桌台统计
             JSONObject wxTable = new JSONObject();
             List<AverageTimeModel> averageTimeModel = new ArrayList<AverageTimeModel>();
@@ -359,7 +369,14 @@
                 wxTable.put(averageTimeModel.get(b).getTable_name(), averageTimeModel.get(b).getService_time() / tableCount.get(averageTimeModel.get(b).getTable_name()));
             }
             setWxServiceTimeByTable(wxTable.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             //呼叫超时比例
+            // The percentage rests only on the two counters from the replay, so it no longer
+            // depends on the per-day or per-table outputs succeeding.
             if (wxServiceManualCallTotal != 0) {
                 double timeOutPer = divisionAndFormat(wxServiceTimeOutTotal, wxServiceManualCallTotal);
                 setWxServiceTimeoutPer(timeOutPer);
